The review preview test builds its input with an inline padding loop and checks the result through three partial assertions, so the middle of the preview is never checked. The test should be simpler and should state the exact expected preview, so a wrong one cannot pass.

The preview test starts a StringBuilder with "a\n\n  b", loops until the length reaches 450, and hands the string to setReviewText. It then looks at one result three times: the start must be "a b", the length 403, the end "...". All three assertions are fragments of a single known value, and the reader has to put that value together from the comments. The fragments also leave a gap, because nothing looks at the characters between the prefix and the dots.

The input is fully determined, so the output can be written down whole. The opening piece is 6 characters, so 444 'x' characters bring it to 450. Collapsing the whitespace run leaves 447, and cutting at 400 keeps "a b" plus 397 'x' characters before "...". One equality on that string implies the prefix, the length (3 + 397 + 3 = 403) and the ending, so no existing check is lost. Input and expectation both need a run of 'x', so I want one small private method for it instead of a second loop. String.repeat would be shorter, but it needs Java 11, and I would have to check that the build allows it; a plain StringBuilder loop works regardless.

Take a preview of "a b", 397 'x' characters and "...": it passes the present assertions and also the single equality. Now take "a b", a newline, 396 'x' characters and "...". It is 403 long with the right start and end, so it passes today even though the text is wrong. Against the full expected string it fails, and the string comparison message points to where the two differ.

The filler must contain no whitespace, or the collapsing would alter the counts, so the method always produces 'x' and says so. The comments in the test have to explain 444 and 397, since those numbers now carry the arithmetic. The input text stays identical, character for character, so the preview is exercised exactly as before.

@@ -23,6 +23,13 @@
 public class ModelRulesTest {
 
     private final Gson gson = new Gson();
+
+    /** Returns a run of {@code count} 'x' characters: padding that contains no whitespace. */
+    private static String filler(int count) {
+        StringBuilder run = new StringBuilder();
+        while (run.length() < count) run.append('x');
+        return run.toString();
+    }
 
     @Test
     public void restaurantLocationIsReadFromItsStrings() {
@@ -63,17 +70,11 @@
     @Test
     public void reviewPreviewCollapsesWhitespaceAndCutsAt400() {
         Review review = new Review();
-        // "a", two newlines, two spaces and "b" make 6 characters, then 'x' pads the text to 450.
-        StringBuilder text = new StringBuilder("a\n\n  b");
-        while (text.length() < 450) text.append('x');
-        review.setReviewText(text.toString());
+        // "a", two newlines, two spaces and "b" make 6 characters, so 444 more give 450.
+        review.setReviewText("a\n\n  b" + filler(444));
 
-        String preview = review.getWarmedUpString();
-
-        assertTrue(preview.startsWith("a b"));
         // The whitespace run becomes one space, so 450 characters shrink to 447. The cut at 400
-        // plus "..." gives 403.
-        assertEquals(403, preview.length());
-        assertTrue(preview.endsWith("..."));
+        // keeps "a b" and 397 of the 'x' characters, and "..." follows.
+        assertEquals("a b" + filler(397) + "...", review.getWarmedUpString());
     }
 }
